The match centre list shows every event in one flat run. Each row carries its own day and time, but nothing marks where one day's events end and the next day's begin, so a schedule over several days is hard to scan. The list should open each calendar day with a short header naming the weekday and date, followed by that day's events. The events keep the order they are given in and keep their rows as they look today. An empty list should still show nothing. Timestamps that cannot be read should still fail loudly rather than be hidden.

Today the adapter keeps a single list of `Event` objects and maps adapter positions straight onto it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` for both the name and the display time. The time goes through `parseFormat` (yyyy-MM-dd HH:mm:ss) and then `displayFormat` (d MMM h:mm aaa). There is only one kind of row. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed adapter, which suits a second view type well.

The missing piece is grouping. To add headers, positions can no longer mean indices into `items`. I want a derived list of rows in which each entry is either a header label or an event. The simplest form is a `List<Object>` holding a `String` for a header and an `Event` for an event row. A separate index map plus a label list would also work, but then every bind needs two lookups for no benefit. `getItemViewType` then says `VIEW_TYPE_HEADER` when the row is a `String` and `VIEW_TYPE_EVENT` otherwise. `getItemCount` returns the size of the rows list.

The rows are rebuilt in one place, a private `rebuildRows`. It is called at the end of the constructor, once all formats exist, and in `setItems` before `notifyDataSetChanged`. The method walks the events in the order given and parses each display time. It starts a new header whenever the calendar day differs from the previous event's day. I compare days with a separate `dayKeyFormat` of yyyy-MM-dd rather than with the header text. The header format, EEE d MMM, has no year, so comparing labels would merge two adjacent events on the same weekday, day and month of different years. The `rows` field is initialised at its declaration, so it exists before the constructor body calls `rebuildRows`.

I deliberately do not sort. The caller decides the order, and sorting would change what appears where. The price is that an unsorted list can show the same day under two headers, one for each separate run of events. I state that in the method's comment so nobody mistakes it for a bug.

Header rows need a view, and the only layout the adapter receives is `itemLayoutRes`, which is the event row layout with `R.id.name` and `R.id.time`. I won't invent a new layout resource. Instead `onCreateViewHolder` builds a `TextView` in code for the header type. It gets `RecyclerView.LayoutParams` of match parent by wrap content, padding of eight density-independent pixels worked out from the display metrics, and `Typeface.DEFAULT_BOLD`. A small `HeaderViewHolder` wraps that `TextView`. The event branch inflates `itemLayoutRes` exactly as before.

In `onBindViewHolder` I fetch the row first. If the holder is a `HeaderViewHolder`, its label is set to the string and the method returns. Otherwise the row is cast to `Event` and bound the same way as now: the gender event name goes into the name view, and the parsed time, reformatted with `displayFormat`, goes into the time view. So an event row shows the same text it shows today. I considered dropping the day from the event rows now that headers carry it. That would change what each row reads, though, and the task asks only for headers.

Parse failures need care. Building headers means parsing every display time up front, so a malformed timestamp now surfaces in the constructor or in `setItems` instead of during binding. It is still the original `ParseException`, thrown through `rethrowUnchecked` in the same way the bind path already uses it. I prefer this to skipping the event or giving it no header. A bad timestamp is a data problem, and the present code already treats it as fatal. It also fails earlier and more predictably, because it happens when the data arrives rather than when a row scrolls into view. The `try`/`catch` in `onBindViewHolder` stays, since `parse` is still declared to throw. In practice it can only fire if the caller changes an event's display time after handing the list over. The comment there claims that non-matching text throws during binding, so I change it to say the text was already checked when the rows were built.

The comment on `getItemCount` also has to change. It currently warns that the list must be non-null with no empty fallback. The null requirement now applies when the list is set, because `rebuildRows` iterates over it. The count also includes one extra row per header. The class comment at the top should mention the headers too.

The Kotlin side constructs the adapter with an empty list and later calls `setItems`. With an empty list `rebuildRows` adds nothing, `getItemCount` returns 0, and nothing is drawn, the same as now. `setItems` keeps its signature and still triggers a full redraw.

Take two events with display times 2024-08-03 20:00:00 and 2024-08-04 09:30:00, in an English default locale. Today the list has two rows, reading 3 Aug 8:00 PM and 4 Aug 9:30 AM. With headers the list has four rows: a header Sat 3 Aug, the first event with 3 Aug 8:00 PM, a header Sun 4 Aug, and the second event with 4 Aug 9:30 AM. If both times fall on 3 August, there are three rows: one header and two events. If a third event on 3 August follows the 4 August one, a second Sat 3 Aug header opens before it.

A test should cover several cases. An empty list gives a count of zero. Same-day events share one header. A change of day inserts a header at the right position and the view types alternate as expected. An unsorted list repeats a header. Dates one year apart with the same day and month get two headers. A malformed timestamp passed to `setItems` throws `ParseException`. Header rows should bind their label, and event rows should still show the unchanged name and time text.

@@ -1,10 +1,12 @@
 /*
  * Lists events in a RecyclerView. Each row shows the gender event name and its display time,
- * reformatted from a fixed timestamp text into a shorter day, month and time form. setItems swaps
- * the list and redraws it.
+ * reformatted from a fixed timestamp text into a shorter day, month and time form. Each run of
+ * events on one calendar day is opened by a header row naming that day. setItems swaps the list,
+ * rebuilds the headers and redraws it.
  */
 package com.sylavel.handset.fragment.matchcenter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,22 @@
         }
     }
 
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.labelView = itemView;
+        }
+
+        public final TextView getLabelView() {
+            return this.labelView;
+        }
+    }
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
     private List<Event> items;
     private int itemLayoutRes;
     /**
@@ -50,34 +70,86 @@
      */
     private final SimpleDateFormat displayFormat;
     private final SimpleDateFormat parseFormat;
+    /** Formats the day shown in the header that opens each run of events on one calendar day. */
+    private final SimpleDateFormat headerFormat;
+    /** Formats the calendar day including the year, so that headers are compared by date alone. */
+    private final SimpleDateFormat dayKeyFormat;
+    /** The rows on screen: a String for a day header, or an Event for an event row. */
+    private final List<Object> rows = new ArrayList<>();
 
     public final void setItems(List<Event> list) {
         this.items = list;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the events in their given order and opens a new header whenever the calendar day of
+     * an event differs from that of the event before it. The order is kept as it is, so a list
+     * that is not sorted by time can show the same day under more than one header. Text that does
+     * not match the yyyy-MM-dd HH:mm:ss pattern throws ParseException here.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        String lastDayKey = null;
+        for (Event event : this.items) {
+            Date date;
+            try {
+                date = this.parseFormat.parse(event.getDisplayTime());
+            } catch (ParseException e) {
+                throw NewsAdapter.<RuntimeException>rethrowUnchecked(e);
+            }
+            String dayKey = this.dayKeyFormat.format(date);
+            if (!dayKey.equals(lastDayKey)) {
+                this.rows.add(this.headerFormat.format(date));
+                lastDayKey = dayKey;
+            }
+            this.rows.add(event);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null here; there is no empty fallback.
-        return this.items.size();
+        // The list must be non-null when it is set; each day header counts as one extra row.
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return this.rows.get(i) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.itemLayoutRes, viewGroup, false);
         return new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        Object row = this.rows.get(i);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).getLabelView().setText((String) row);
+            return;
+        }
+        Event event = (Event) row;
         try {
             TextView nameView = ((ViewHolder) holder).getNameView();
-            nameView.setText(this.items.get(i).getGenderEvent());
+            nameView.setText(event.getGenderEvent());
             TextView timeView = ((ViewHolder) holder).getTimeView();
             // Text in yyyy-MM-dd HH:mm:ss form is parsed, then written as the day, the short month
-            // name and a 12-hour time with AM or PM, so 20:00:00 ends as 8:00 PM. Text that does
-            // not match the pattern throws ParseException.
-            timeView.setText(this.displayFormat.format(this.parseFormat.parse(this.items.get(i).getDisplayTime())));
+            // name and a 12-hour time with AM or PM, so 20:00:00 ends as 8:00 PM. The text was
+            // already checked against the pattern when the rows were built.
+            timeView.setText(this.displayFormat.format(this.parseFormat.parse(event.getDisplayTime())));
         } catch (ParseException e) {
             // The parse error is passed on unchanged without being declared.
             throw NewsAdapter.<RuntimeException>rethrowUnchecked(e);
@@ -99,5 +171,8 @@
         this.itemLayoutRes = i;
         this.displayFormat = new SimpleDateFormat("d MMM h:mm aaa");
         this.parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.headerFormat = new SimpleDateFormat("EEE d MMM");
+        this.dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        rebuildRows();
     }
 }
